The result screen's bandwidth comparison line does not reflect the test at all. It picks "用户相当于100M宽带" or "用户相当于200M宽带" at random, so a user who measured 5 Mbps can be told the line matches 200M broadband, and one who measured 600 Mbps only 100M. The comparison should follow the measured download speed and name the nearest usual broadband tier at or above it. When no usable download figure was passed in, the screen should keep today's behaviour rather than show something wrong.

Today `initData` sets the network name and then draws `new Random().nextInt(10)`. Values below 6 set the title to "用户相当于100M宽带" and the rest set it to "用户相当于200M宽带". Only after that does it read the `NetInfo` string array, whose slots 0, 1 and 2 hold ping, download and upload. So the comparison line is decided before the measurement is even looked at. It is pure chance and has nothing to do with the numbers printed a few lines below it on the same screen.

The data to do better is already there. Slot 1 is shown as `netinfo[1] + " Mbps"`, so it is a download speed in megabits per second. That is the same unit broadband plans are sold in. "100M宽带" means roughly 100 Mbps, so measured Mbps and the tier label can be compared directly without any conversion.

I define a small ordered table of common tiers in M, `BANDWIDTH_TIERS` = 10, 20, 50, 100, 200, 500, 1000. I pick the smallest tier that is at least the measured speed. A measurement of 73.5 Mbps gives 100, 350 gives 500 and 8 gives 10. Anything above 1000 is capped at the top tier, so 1500 gives 1000. The line then reads "用户相当于" + tier + "M宽带". That keeps the exact wording of the two existing texts and only varies the number.

Rounding up instead of to the nearest tier matches how people read such a line. A connection that measured 73.5 probably sits on a 100M plan, where real throughput falls short of the rated figure. Rounding to the nearest tier would put it at 50, which undersells it. I also considered a proportional sentence or a percentile, but the screen already has a single title line with this phrasing. A tier label keeps the layout and the text style as they are.

The fallback matters as much as the mapping. When the `NetInfo` extra is missing, the three result fields show 超时. In that case, and when slot 1 is null or does not parse as a number, there is no measurement to compare against. I keep the current random 100M/200M line there, with its comment, so this screen does exactly what it does today. To make that decision possible, I move the read of `netinfo` above the title logic. Its own comment moves with it unchanged, and the three `setText` calls for ping, download and upload stay as they are.

Parsing lives in `parseDownloadSpeed`. It returns -1 for a null array, an array shorter than two, a null slot 1, or text that `Float.parseFloat` rejects, and it trims the string first. `getBandwidthTier` turns that into a tier, or 0 meaning "no measurement". Negative values and NaN count as no measurement. I check NaN explicitly, because "NaN" parses without an exception and would fail every `<=` comparison, so the loop would land on the top tier. A measured 0 is a real result, the link moved nothing, so it maps to the lowest tier, 10, instead of falling back to a random 100M or 200M line. Infinity passes the loop and is capped at 1000.

Here are two concrete inputs. With `NetInfo` = {"32", "73.5", "12.1"}, today the title is 100M about six times in ten and 200M otherwise. With the new logic it is always "用户相当于100M宽带", and the three fields still read "32 ms", "73.5 Mbps" and "12.1 Mbps". With no extra at all, both today and afterwards the fields read 超时 and the title is the random 100M/200M line. With {"20", "abc", "5"}, the title falls back to random as well, while the download field still shows "abc Mbps" exactly as before.

The rest of the method is untouched: the native ad load, `loadCpuAdList`, and the reward/interstitial choice on `AdManager.adTypeE`. The calling activity only builds an intent for this screen, and the extra keeps its name and layout, so nothing on the sending side needs to move. The header comment that describes the screen mentions the bandwidth comparison line. I amend it to say the line follows the measured download speed with a random fallback, so it stays true.

Displaying the download and upload fields still indexes `netinfo[1]` and `netinfo[2]` directly. A short array would still fail there exactly as it does today. That is outside this task. My parsing helper tolerates a short array only so that the title decision itself never throws first.

A test should pin down the tier boundaries: exactly 100 gives 100, 100.01 gives 200, 0 gives 10, and 1000.5 gives 1000. It should show that null, empty, "abc" and "NaN" all yield 0 and so take the random branch. It should also check that surrounding whitespace such as " 42 " still parses to 50. Since the helpers are private and only touch the array, they are easy to cover through the activity or by lifting them into a test later.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed test results passed in the NetInfo extra, along with the network name, a
- * bandwidth comparison line, and ads. initView binds the views that initData fills. initData also
+ * bandwidth comparison line that follows the measured download speed (random 100M or 200M when
+ * there is no usable download figure), and ads. initView binds the views that initData fills. initData also
  * loads a native ad and an ad list and may show a reward or interstitial ad depending on
  * AdManager.adTypeE.
  */
@@ -37,6 +38,11 @@
     public FrameLayout adContainer;
     public ListView listView;
 
+    /**
+     * 对比用的宽带档位（单位 M），按从小到大排列
+     */
+    private static final int[] BANDWIDTH_TIERS = {10, 20, 50, 100, 200, 500, 1000};
+
 
     @Override
     public int getLayoutId() {
@@ -54,16 +60,23 @@
     public void initData() {
         setAdEnabled(true);
         wifiNameText.setText(WifiConstants.NETWORK_NAME);
-        // nextInt(10) gives 0 to 9; values 0 to 5, six in ten, pick the 100M line and 6 to 9 the
-        // 200M line.
-        int ranData = new Random().nextInt(10);
-        if (ranData < 6) {
-            wifiTitleText.setText("用户相当于100M宽带");
-        } else {
-            wifiTitleText.setText("用户相当于200M宽带");
-        }
         // Slots 0, 1 and 2 hold ping, download and upload; without the extra, all three show 超时.
         String[] netinfo = getIntent().getStringArrayExtra("NetInfo");
+        // The comparison line names the smallest tier at or above the measured download speed;
+        // without a usable download figure it falls back to the random 100M or 200M line.
+        int tier = getBandwidthTier(netinfo);
+        if (tier > 0) {
+            wifiTitleText.setText("用户相当于" + tier + "M宽带");
+        } else {
+            // nextInt(10) gives 0 to 9; values 0 to 5, six in ten, pick the 100M line and 6 to 9 the
+            // 200M line.
+            int ranData = new Random().nextInt(10);
+            if (ranData < 6) {
+                wifiTitleText.setText("用户相当于100M宽带");
+            } else {
+                wifiTitleText.setText("用户相当于200M宽带");
+            }
+        }
         logResultText.setText(netinfo != null ? netinfo[0] + " ms" : "超时");
         downResultText.setText(netinfo != null ? netinfo[1] + " Mbps" : "超时");
         upResultText.setText(netinfo != null ? netinfo[2] + " Mbps" : "超时");
@@ -74,6 +87,36 @@
             RewardAdManager.getInstance().showRewardAd(getActivity(), false, AdManager.adIdE, 6001);
         }else if ("i".equals(AdManager.adTypeE)){
             InterstitialManager.getInstance().showInterstitial(getActivity(), false, AdManager.adIdE,6001);
+        }
+    }
+
+    /**
+     * 根据下载速度选出对比用的宽带档位，无法读取下载速度时返回 0
+     */
+    private int getBandwidthTier(String[] netinfo) {
+        float downSpeed = parseDownloadSpeed(netinfo);
+        if (Float.isNaN(downSpeed) || downSpeed < 0) {
+            return 0;
+        }
+        for (int tier : BANDWIDTH_TIERS) {
+            if (downSpeed <= tier) {
+                return tier;
+            }
+        }
+        return BANDWIDTH_TIERS[BANDWIDTH_TIERS.length - 1];
+    }
+
+    /**
+     * 解析下载速度（Mbps），无法解析时返回 -1
+     */
+    private float parseDownloadSpeed(String[] netinfo) {
+        if (netinfo == null || netinfo.length < 2 || netinfo[1] == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(netinfo[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
